The search field on the community screen does not open and close reliably. Tapping the search button while the keyboard is already up closes it instead of keeping it open. After one search the field becomes unfocusable, and a tap on the field itself then does nothing, even though the click handling expects it. Every editor action except search is silently swallowed, and a hardware Enter never ends the search. Opening should always leave the keyboard up, tapping the field should open the search like the button does, and only search-related actions should be consumed.

The screen handles the soft keyboard by hand. The field's focusability acts as the flag for whether we are in search mode. showSearch turns focusability on, requests focus and then calls toggleSoftInput. hideSearch hides the keyboard through the window token of getCurrentFocus() and turns focusability off again. The class comment says the two calls are meant to alternate, but several paths break that alternation.

The clearest fault is toggleSoftInput. It does not mean "show". It flips the keyboard's current state, and the comment above it already admits this. Suppose the keyboard is hidden and the user taps the search button: the toggle opens it. If they tap the button again while typing, the same call closes it, with the field still focused and still in search mode. A second tap on the field has the same effect once taps on the field reach showSearch, which is part of what I want. Opening has to be idempotent, so I am replacing the toggle with showSoftInput on the field. That call can only open the keyboard. I pass a flag of 0, the same explicit request the toggle made when it opened, so hideSearch's HIDE_NOT_ALWAYS still lowers it as before.

I post the showSoftInput request to the field instead of calling it inline. It runs right after requestFocus, and the input method probably only accepts a show request for the view it is already serving. The focus change reaches the input method asynchronously, so an inline call can be dropped on the first open. Posting it costs nothing and makes the first open as dependable as the later ones.

The second fault is that widgetClick has a case for community_search_et, but setListener never registers the field as a click target. Only mSearch and mBack get this as their listener, so that branch can never run. After the first search, hideSearch has made the field unfocusable, and a tap on it produces nothing at all: no focus, no keyboard, no click. I am registering the field for clicks. Because the field is not focusable while idle, a tap arrives as a plain click and goes through widgetClick to showSearch, exactly like the button.

For that to hold from the very first tap, the field has to start in the idle state. The layout probably leaves the EditText focusable, which is the default for the widget. In that case the first tap only gives it focus and skips showSearch, while every later tap goes through the click path. So initView puts the field into the same state hideSearch leaves it in. The focusable pair is now set in three places, so I am moving it into a small private helper that sets both flags together. That keeps them from drifting apart.

Once the field is focused, taps on it still produce clicks, because it has a click listener. Each of those would run showSearch again. The old body would then do two unwanted things: move the cursor to the end of the text, and flip the keyboard shut. The toggle problem is already gone. For the cursor, I am wrapping the focus and selection work in a check of mSearchEt.hasFocus(). Entering search mode still restores focusability, focuses the field and places the cursor after any existing text. A tap inside an already active field now leaves the cursor where the tap put it and only makes sure the keyboard is up. The selection is now set after focus is requested rather than before. With the text length as the position, the outcome is the same.

The editor listener returns true for every action id, and its own comment says that actions such as Enter or Done are swallowed without default handling. I am keeping the search branch as it is, reading the text and calling hideSearch, but it now returns true from inside that branch. Any action the screen does not handle returns false, so the framework's default behaviour applies again.

A hardware keyboard is the remaining case. On a single-line field, Enter probably reaches the listener as IME_NULL with its key event attached, once for the press and once for the release. Today both are consumed and nothing happens, so a user with a physical keyboard has no way to submit and leave search mode. I am treating Enter as a submit. Both events are consumed so the release does not fall through to default handling, but hideSearch runs only on ACTION_DOWN, so the search ends once rather than twice. The null check on event matters here, because the soft keyboard's own actions arrive without a key event.

In hideSearch I am switching the token from getCurrentFocus() to mSearchEt.getWindowToken(). Both belong to the same window. The field's own token means the call no longer depends on what holds focus at that moment, and the ordering comment stops being load-bearing. getCurrentFocus() returns null when nothing is focused, and hideSearch would throw if it were ever reached in that state. It is now reached from two branches of the listener, and later perhaps from elsewhere, so I would rather not rely on focus being intact. The comments around it now describe the token choice and explain that dropping focusability is also what lets the next tap arrive as a click.

There is an alternative I am not taking: keeping the toggle and tracking a boolean for whether the keyboard is shown. That flag would go stale as soon as the user dismisses the keyboard with the back key, because nothing tells the activity. The next showSearch would then skip opening it. Asking for "show" and "hide" directly needs no state that can go stale.

Two examples. The keyboard is hidden and the user taps the search button twice. Today the first tap opens the keyboard and the second closes it, leaving a focused field with no keyboard. With the new lines, both taps end with the keyboard open. In the second example the user has just searched, so the field is unfocusable, and then taps the field. Today nothing happens. With the new lines the tap is a click, showSearch focuses the field, places the cursor at the end and opens the keyboard. A Done action, which today is eaten, now returns false and gets the default handling.

Nothing else on the screen changes. doBusiness still attaches the same three-entry list to both spinners, and it still posts to the area list endpoint and logs the reply with Log.i under TAG. The existing test waits for the first log entry under the activity's tag and reads its message. That still works, because the new lines add no logging. The header comment describes the alternation and the toggling keyboard, so I am rewriting it to match the new behaviour.

A test should pin these down. Under Robolectric: the field is unfocusable right after creation. Performing a click on the field leaves it focused with the selection at the text length. Clicking the search button twice in a row does not hide the keyboard between the clicks. Dispatching IME_ACTION_SEARCH makes the field unfocusable again and returns true. An Enter press followed by its release returns true for both, and the field ends unfocusable. An unrelated action id such as IME_ACTION_DONE returns false.

@@ -1,9 +1,11 @@
 /*
  * Sets up a community search screen with a search field whose soft keyboard is raised and lowered
  * by hand, two spinners, and a POST to the area list endpoint. doBusiness fills both spinners with
- * the same three entries and logs the raw reply without parsing it. showSearch makes the field
- * focusable and toggles the keyboard. The keyboard's search action calls hideSearch, which lowers
- * the keyboard and makes the field unfocusable again, so the two calls are meant to alternate.
+ * the same three entries and logs the raw reply without parsing it. The field starts unfocusable, so
+ * a tap on it or on the search button reaches showSearch, which makes it focusable and opens the
+ * keyboard, never closing it when it is already up. The keyboard's search action, or Enter from a
+ * hardware keyboard, calls hideSearch, which lowers the keyboard and makes the field unfocusable
+ * again, so the two calls alternate.
  */
 package com.zallenix.bluetoothmeter.activity;
 
@@ -59,14 +61,20 @@
         mLv = find(R.id.community_listview);
         mLoad = find(R.id.community_load);
         mLoadText = find(R.id.community_load_text);
+        // The field starts in the same idle state hideSearch leaves it in, so the first tap on it
+        // opens the search the same way every later one does.
+        setSearchFocusable(false);
     }
 
     @Override
     public void setListener() {
         mSearch.setOnClickListener(this);
         mBack.setOnClickListener(this);
-        // Returning true for every action id consumes all editor actions, not only search, so
-        // actions such as Enter or Done are swallowed without default handling.
+        // While idle the field is not focusable, so a tap on it arrives as a click and is routed
+        // through widgetClick to showSearch, like a tap on the search button.
+        mSearchEt.setOnClickListener(this);
+        // Only the search action and a hardware Enter are consumed; any other action id returns
+        // false so the framework keeps its default handling for it.
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -74,8 +82,19 @@
                     String search = v.getText().toString();
 
                     hideSearch();
+                    return true;
                 }
-                return true;
+                // A hardware Enter arrives as IME_NULL with its key event, once for the press and
+                // once for the release. Both are consumed, but only the press ends the search so
+                // hideSearch runs once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -112,28 +131,42 @@
     }
 
     private void showSearch() {
-        // Moves the cursor to the end of any existing text so typing appends to it.
-        mSearchEt.setSelection(mSearchEt.getText().toString().length());
-        // Focusability has to be restored before requestFocus, because a view that is not
-        // focusable refuses focus; hideSearch turns it off again.
-        mSearchEt.setFocusable(true);
-        mSearchEt.setFocusableInTouchMode(true);
-        mSearchEt.requestFocus();
-        mSearchEt.requestFocusFromTouch();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown, so
-        // calling showSearch while the keyboard is already up closes it.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Entering search from the idle state restores focusability before requestFocus, because
+        // a view that is not focusable refuses focus (hideSearch turns it off again), and moves
+        // the cursor to the end of any existing text so typing appends to it. A tap on the field
+        // while it already has focus keeps the cursor where the tap put it.
+        if (!mSearchEt.hasFocus()) {
+            setSearchFocusable(true);
+            mSearchEt.requestFocus();
+            mSearchEt.requestFocusFromTouch();
+            mSearchEt.setSelection(mSearchEt.getText().toString().length());
+        }
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // showSoftInput only ever opens the keyboard, so calling showSearch while it is already up
+        // leaves it up. The request is posted so it runs after the focus change has reached the
+        // input method, which ignores a request for a view it is not yet serving.
+        mSearchEt.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(mSearchEt, 0);
+            }
+        });
     }
 
     private void hideSearch(){
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The keyboard is hidden using the window token of whichever view currently has focus,
-        // which is why this runs before the field loses its focusability below.
-        manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // Turning focusability off drops focus from the field until showSearch turns it back on.
-        mSearchEt.setFocusable(false);
-        mSearchEt.setFocusableInTouchMode(false);
+        // The keyboard is hidden using the field's own window token, so the call does not depend
+        // on which view holds focus at this moment; getCurrentFocus() returns null once nothing
+        // in the window is focused.
+        manager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Turning focusability off drops focus from the field until showSearch turns it back on,
+        // and lets the next tap on the field arrive as a click.
+        setSearchFocusable(false);
+    }
+
+    private void setSearchFocusable(boolean focusable) {
+        mSearchEt.setFocusable(focusable);
+        mSearchEt.setFocusableInTouchMode(focusable);
     }
 
     @Override
